In the region picker, moving the province wheel and coming back loses the city and district already chosen, because both lower wheels jump to their first entry. Overshooting by one notch means picking everything again. While the screen is open, each province should bring back the city last selected under it, and each city its district. Places not yet visited still start at the first entry. The city and district passed in should count only for the opening selection, not for a place reached later, and a blank wheel should never yield an id left from an earlier list.

The picker forgets everything below the wheel that moves. In updateCityWheel the fallback branch calls setCurrentItem(0) on the city wheel and takes cityIds.get(0), and updateDistrictWheel does the same for districts. That is right for a province seen for the first time, but it also runs when the user comes back to one where a choice was already made. Nothing in the class records that choice, so there is nothing to come back to.

Take a province with id 11 where the user has the city wheel at position 3 and the district wheel at position 2. If that city is 1104 and the district 110403, a nudge to the next province and back leaves cityId at the first city, say 1101, and districtId at its first district, say 110101. With remembered positions, the return puts the wheels at 3 and 2 again and the ids are 1104 and 110403.

I want two maps: one from province id to city wheel position, the other from city id to district wheel position. Positions are enough, because each list is rebuilt from the same region names in the same ascending order, so position 3 under province 11 means the same city every time. Storing names would bring back a lookup through TextHelper.indexOf and its not-found case, for no gain.

A single pair of last city and last district would be simpler, but it only helps for the place visited last. Someone comparing two provinces would lose one choice each time. Keying by the region above costs little more and also covers moves of the city wheel within one province, where the district is lost today in the same way.

The delicate point is which key to record under. In the listener, provinceId is assigned after updateCityWheel has returned, and cityId after updateDistrictWheel. Rebuilding the city list moves the city wheel, which probably notifies the same listener from inside that call. At that moment provinceId still names the old province, so keying on the field would file the new province's city under the old one. The recording therefore reads the wheels' current items and goes through provinceIds and cityIds, which already describe the new lists.

Recording belongs in the city and district branches of the listener, once their ids are set. The province branch needs none of its own: if it lands on an unvisited province and nothing below moves, the lookup finds no entry and gives position 0, which is where a first visit starts anyway. Provinces passed while the wheel spins can at most be recorded at a position that was set for them, so they do no harm.

The opening selection needs separate care. The lists are built at the end of loadCityData, and the listeners are probably attached only afterwards, so no event would record what the Intent preselected. Without an explicit call there, a user who opens on a saved city, moves the province and returns would still lose it. So the selection is recorded once right after that first updateCityWheel.

That spot is also where the Intent's values should stop applying. The present flags do not quite do this. districtAutoSelect is cleared only by the first build that has districts, so if the opening city has none, the Intent's district name and id are assigned to whichever later city does have them. cityAutoSelect stays true for a city name containing '-', so every later province with cities gets the Intent's city id while the wheel does not move.

Both cases would defeat remembered positions, since the Intent branch is tried first. One flag that is true only during the opening build replaces the two, and the branches no longer clear anything themselves. What happens on opening stays as it is: the same extras are required, the same name lookup runs, and a name with '-' still keeps the passed id with the wheel left alone.

There is a visible consequence for such '-' names. Suppose the Intent passes city id 1105 with one of them and the wheel stands at position 0, city 1101. Today a move to province 12 and back still leaves cityId at 1105, whatever the wheel shows. Afterwards province 12 starts at its own first city, and the return to province 11 gives 1101, the city on the wheel. Confirming without touching a wheel still returns 1105.

Blank wheels are the other trap. The id maps are only overwritten from position 0, so when a list becomes empty the previous list's ids remain. If the blank district wheel then reports a change to position 0, districtIds.get(0) gives a district of the city shown before. With a memory on top, that stale id could also overwrite a good entry for another city. Clearing cityIds and districtIds on each rebuild, and districtIds when a province has no cities, removes the leftovers.

Once the maps can be empty, the listener can no longer unbox the result of get directly, because a missing entry would throw. A small lookup that yields 0 for a missing key covers this, and 0 is already what the blank branch of updateCityWheel uses for both ids. The same lookup serves the remembered positions, where 0 is the first entry. The recording step skips a wheel whose current position has no id, so blank lists leave no trace in the memory.

For callers little moves. CustomerAddActivity and MyStorePlaceActivity both start this screen through an Intent, and no extra changes its name or type. The memory lives in the activity instance and ends with it, so a fresh opening depends only on its Intent, as now. I do not want to store it any longer than that, since an old choice would then compete with the address the caller passes in.

A test should drive the wheels rather than the maps: choose a city and district away from the top, move the province and return, then check positions, names and ids together. The same check applies to the city wheel alone, and to an opening selection that is left before any other wheel is touched. Two more cases matter: opening on a city without districts and moving to one that has them should give that city's first district, and a change event on a blank district wheel should leave the id at 0.

@@ -4,7 +4,9 @@
  * whenever its row count is not the expected one. loadCityData fills the province list and an
  * id-to-name map. updateCityWheel and updateDistrictWheel then build each lower list by appending
  * two-digit suffixes to the id above and looking the results up in that map. A change on one wheel
- * rebuilds the wheels below it. Names and ids in the starting Intent preselect the wheels, and the
+ * rebuilds the wheels below it, and each lower wheel returns to the entry last selected under the
+ * region above it, or to its first entry if nothing was selected there since the screen opened.
+ * Names and ids in the starting Intent preselect the wheels once, on opening, and the
  * confirm button returns the chosen names and ids plus any town extras given on entry.
  */
 package com.example.kingnew.util.timearea;
@@ -62,11 +64,18 @@
     private Map<Integer, String> regionNames = new HashMap<>();
     private Intent intent;
     /**
-     * Cleared once the Intent's city or district has been applied, after which a rebuilt list
-     * selects its first entry instead.
-     */
-    private boolean cityAutoSelect = true;
-    private boolean districtAutoSelect = true;
+     * True only while loadCityData first fills the wheels. The Intent's city and district are
+     * applied in that build alone; any later one uses the remembered positions below.
+     */
+    private boolean openingBuild = true;
+    /**
+     * City wheel position last selected under each province id.
+     */
+    private Map<Integer, Integer> rememberedCities = new HashMap<>();
+    /**
+     * District wheel position last selected under each city id.
+     */
+    private Map<Integer, Integer> rememberedDistricts = new HashMap<>();
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,12 +94,14 @@
                 provinceId = provinceIds.get(newValue);
             } else if (wheel == cityWheel) {
                 updateDistrictWheel();
-                cityId = cityIds.get(newValue);
+                cityId = getOrZero(cityIds, newValue);
+                rememberSelection();
             } else if (wheel == districtWheel) {
                 // Only the district wheel sets its name here; provinceName and cityName are set
                 // inside updateCityWheel and updateDistrictWheel.
                 districtName = districtNames[newValue];
-                districtId = districtIds.get(newValue);
+                districtId = getOrZero(districtIds, newValue);
+                rememberSelection();
             }
         }
     };
@@ -224,6 +235,36 @@
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
         updateCityWheel();
+        // No listener is attached yet, so the opening selection has to be recorded here.
+        rememberSelection();
+        openingBuild = false;
+    }
+
+    /**
+     * Records where the city and district wheels stand, under the ids of the regions above them.
+     * The keys come from the wheels' current items, not from provinceId and cityId, which still
+     * hold the old ids while a province or city change is being worked through. A blank wheel has
+     * no ids and is not recorded.
+     */
+    private void rememberSelection() {
+        int cCurrent = cityWheel.getCurrentItem();
+        if (!cityIds.containsKey(cCurrent)) {
+            return;
+        }
+        rememberedCities.put(provinceIds.get(provinceWheel.getCurrentItem()), cCurrent);
+        int dCurrent = districtWheel.getCurrentItem();
+        if (districtIds.containsKey(dCurrent)) {
+            rememberedDistricts.put(cityIds.get(cCurrent), dCurrent);
+        }
+    }
+
+    /**
+     * Returns the value stored for the key, or 0 when there is none: the id of a blank entry, or
+     * the first position of a wheel.
+     */
+    private int getOrZero(Map<Integer, Integer> map, Integer key) {
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -250,6 +291,8 @@
         // cityIds keys 0 to n-1 are rewritten in the same order as cityNames, so wheel position i
         // maps to the id at key i.
         cityNames = new String[map.size()];
+        // drop the previous province's ids, so a blank wheel has none
+        cityIds.clear();
         int i = 0;
         for (Integer key : map.keySet()) {
             cityNames[i] = map.get(key);
@@ -268,24 +311,26 @@
             cityName = "";
             this.cityId = 0;
             districtId = 0;
+            districtIds.clear();
         } else {
 
             cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cityNames));
             cityWheel.setVisibleItems(7);
-            // The Intent's city is used only while cityAutoSelect is true and both its name and id
-            // are present; the flag is cleared only when the name has no '-', and for a name with
-            // '-' the passed id is kept while the wheel stays where it is.
-            if (intent.hasExtra("CurrentCityName") && intent.hasExtra("CurrentCityNameId") && cityAutoSelect) {
+            // The Intent's city is used only in the opening build and when both its name and id
+            // are present; for a name with '-' the passed id is kept while the wheel stays where
+            // it is. Otherwise the wheel returns to the city last selected under this province,
+            // or to the first one.
+            if (intent.hasExtra("CurrentCityName") && intent.hasExtra("CurrentCityNameId") && openingBuild) {
                 cityName = intent.getStringExtra("CurrentCityName");
                 this.cityId = intent.getIntExtra("CurrentCityNameId", 0);
                 if (!cityName.contains("-")) {
                     cityWheel.setCurrentItem(TextHelper.indexOf(cityNames, cityName));
-                    cityAutoSelect = false;
                 }
             } else {
-                cityWheel.setCurrentItem(0);
-                this.cityId = cityIds.get(0);
-                cityName = cityNames[0];
+                int position = getOrZero(rememberedCities, provinceIds.get(pCurrent));
+                cityWheel.setCurrentItem(position);
+                this.cityId = cityIds.get(position);
+                cityName = cityNames[position];
             }
             // Runs after both branches above, so the district list always follows the city now
             // selected; it also resets cityName from the wheel's current item.
@@ -313,6 +358,8 @@
             }
         }
         districtNames = new String[map.size()];
+        // drop the previous city's ids, so a blank wheel has none
+        districtIds.clear();
         int i = 0;
         for (Integer key : map.keySet()) {
             districtNames[i] = map.get(key);
@@ -330,17 +377,17 @@
         } else {
             districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, districtNames));
             districtWheel.setVisibleItems(7);
-            // The Intent's district preselects the wheel only on the first build that has
-            // districts; districtAutoSelect is then cleared for good.
-            if (intent.hasExtra("CurrentDistrictName") && intent.hasExtra("CurrentDistrictId") && districtAutoSelect) {
+            // The Intent's district preselects the wheel only in the opening build; otherwise the
+            // wheel returns to the district last selected under this city, or to the first one.
+            if (intent.hasExtra("CurrentDistrictName") && intent.hasExtra("CurrentDistrictId") && openingBuild) {
                 districtName = intent.getStringExtra("CurrentDistrictName");
                 this.districtId = intent.getIntExtra("CurrentDistrictId", 0);
                 districtWheel.setCurrentItem(TextHelper.indexOf(districtNames, districtName));
-                districtAutoSelect = false;
             } else {
-                districtWheel.setCurrentItem(0);
-                districtName = districtNames[0];
-                this.districtId = districtIds.get(0);
+                int position = getOrZero(rememberedDistricts, cityIds.get(cCurrent));
+                districtWheel.setCurrentItem(position);
+                districtName = districtNames[position];
+                this.districtId = districtIds.get(position);
             }
         }
     }
